The page session reads the rendering context only once, when it is first created for a page. If that context is stored in the page later, for example by a tag that runs after an earlier tag already created the session, every later lookup still returns null. A context stored later should be found.

Today the constructor searches all scopes of the page context once for the rendering context. It keeps the result, and getRenderingContext only returns that field. getThinPageSession caches one session per page in page scope. So whichever tag first asks for the session fixes the rendering context for the whole page. If no context was stored at that moment, m_renderingContext stays null for the rest of the render. Many tags and handlers fetch the context through the session and pass it on, and createOrGetPPContext bails out on a null context, so partial page support silently never starts for that page.

The fix is to try the lookup again while the field is still null. To do that the session has to keep the page context it was created with. That is safe because the session itself lives only in page scope. I move the lookup into one private helper used by both the constructor and getRenderingContext. The helper uses the existing SERVLET_RENDERING_CONTEXT_KEY constant instead of repeating the literal, so the two cannot drift apart. I prefer this to a public setter because callers would then have to know when to push the context in, and existing callers would gain nothing.

Once a non-null context is found it is kept, exactly as today, so a context present at creation behaves the same as now. Only the null case changes. The lookup is repeated on every getRenderingContext call until something is stored. findAttribute is a cheap scope search, so that is acceptable. A null page context still fails in the constructor, as it does now. A test should pin down both cases. First, a session created before the attribute exists should return the context once "__uixRenderingContext" is set. Second, a session created with the attribute present should keep returning that same instance.

For example, suppose a session is created on a page with no "__uixRenderingContext" attribute, and a rendering context rc is then stored in request scope. Under the present lines getRenderingContext returns null. Under the new lines it returns rc. If rc was already stored before the session was created, both versions return rc.

@@ -23,20 +23,31 @@
    */
   public ThinPageSession( PageContext pageContext )
   {
-    // The rendering context is searched in all scopes under the same key as
-    // SERVLET_RENDERING_CONTEXT_KEY. It is null if none was stored.
-    m_renderingContext
-        = (ServletRenderingContext)pageContext.findAttribute("__uixRenderingContext");
+    m_pageContext = pageContext;
+    m_renderingContext = _findRenderingContext();
   }
 
   /**
-   * Returns the rendering context for this thin page
+   * Returns the rendering context for this thin page. If no rendering context
+   * was stored when this session was created, the page context is searched
+   * again, so that a context stored later in the page is picked up.
    *
-   * @return the rendering context
+   * @return the rendering context, or null if none has been stored yet
    */
   public ServletRenderingContext getRenderingContext()
   {
+    if (null == m_renderingContext)
+    {
+      m_renderingContext = _findRenderingContext();
+    }
     return m_renderingContext;
+  }
+
+  private ServletRenderingContext _findRenderingContext()
+  {
+    // The rendering context is searched in all scopes under
+    // SERVLET_RENDERING_CONTEXT_KEY. It is null if none was stored.
+    return (ServletRenderingContext)m_pageContext.findAttribute(SERVLET_RENDERING_CONTEXT_KEY);
   }
 
   /**
@@ -138,6 +149,9 @@
   /** Flag that indicates if a style bean has been rendered for this session */
   private boolean m_styleBeanRendered;
 
+  /** Page context this session was created for */
+  private PageContext m_pageContext;
+
   /** Current rendering context */
   private ServletRenderingContext m_renderingContext;
 
